The receipt tests check only a leading slice of the buffer that getprintbyte returns. The file says the rest of that buffer stays zero, but nothing checks it. A stray byte written after the expected commands would pass unnoticed. So would a buffer shorter than expected, because head pads with zeros.

Where a test knows exactly how many bytes a receipt writes, it should fail on anything else in the buffer. The label and ESC/POS cases should also pin down a few more edges:
- the 255 boundary
- chained mnemonics
- a label whose lines give no command

The receipt tests share one pattern: build a PrintDataVO, call getprintbyte, and compare head(data, n) against a hand-written array. The comment on head states the catch. Arrays.copyOf pads with zeros when n runs past the end. The header comment explains why a slice is used at all: the receipt buffer is longer than what is written into it and stays zero afterwards. So every receipt assertion stops somewhere in the middle of the buffer, and the bytes after that point are never looked at.

Two weaknesses follow from that. First, the promise that "the rest of the array stays zero" is written in a comment in receiptLinesTakeTheirCommands but checked for exactly one byte. That test takes head(data, 16) and expects a single trailing 0 after the fifteen command bytes. If the builder wrote a second cut or a stray line feed at index 20, the test would still pass. Second, a single trailing 0 in an expected array proves nothing when the buffer could end there. head would pad the missing position with 0, and the comparison would succeed on a buffer that is too short. The drawer test has the same shape: head(..., 7) with a final 0 after ESC p 0 0x1E 0xFF 0x00.

I want a helper that states the real expectation. It checks the written bytes exactly, requires the buffer to be at least that long, and requires every byte from there to the end to be zero. I call it assertPrinted(expected, data). It first asserts with assertTrue that data.length is at least expected.length, so padding can no longer hide a short buffer. It then compares head(data, expected.length) with expected, and finally calls a second helper, assertZeroFrom(data, from). That helper walks from the given index to data.length and asserts each byte equals 0, with the index in the message. I keep assertZeroFrom separate because a later test may know where the commands end without wanting to restate them. assertTrue and fail need static imports from org.junit.Assert next to the existing ones.

I only use assertPrinted where the written length is settled by the test's own expectations. In receiptLinesTakeTheirCommands the comment says the job ends with one last line feed after GS V 1, and that the rest stays zero. So the fifteen bytes from GS ! 0x11 through the final 0x0A become the expected array, and the buffer must be zero from index 15 to 113. For three entries the existing length assertion already fixes the size at (8 + 3 * 8) * 2 + 50. The same holds for the bad-prefix case: zzAB is dropped, x gives nothing, and head(..., 2) expects 0x0A then 0. With assertPrinted the single 0x0A must be followed only by zeros. The op-alone case in the drawer test is the third: six bytes, ESC p 0 0x1E 0xFF 0x00, and the comment already says no line feed follows.

Take the first receipt. Under the present lines, a buffer holding the expected fifteen bytes, a zero at 15, and an unexpected 0x0A at index 30 passes, because only indexes 0 to 15 are read. Under the new lines, assertZeroFrom reaches index 30 and fails with "byte 30 of 114". Take op alone instead. If getprintbyte returned a six-byte array, head(data, 7) would pad to seven bytes ending in 0 and the present test would pass. The new check fails on the length assertion before comparing anything.

I leave the other receipt assertions on head and copyOfRange. In the SJIS, reprint and barcode tests the lines shown do not tell me whether a final line feed follows what is compared. The barcode line ends in 0x0A after ESC J 0x60, and the SJIS case ends in 0x0A after the two Shift_JIS bytes. Whether another byte follows in either case is not something the existing expectations settle. Claiming a zero tail there would be guessing. The op plus br case likewise compares eight bytes without saying how many line feeds br brings, so it keeps its slice. The header comment has to change to say this: assertPrinted checks the tail where a test knows the written length, and elsewhere only a leading slice is compared.

A helper that asserts things should itself be tested, because a loop that never runs would silently make every use pass. So I add a small test next to the helpers. It accepts bytes(1, 2) against bytes(1, 2, 0, 0). It then expects an AssertionError for bytes(1, 2, 0, 3), a nonzero tail, and for bytes(1, 2), a buffer shorter than the expected bytes(1, 2, 0). Each of those two runs in a try block whose catch sets a flag for that case. If a flag is still false, it ends with fail and a message naming what went through. I keep them in one method with a flag per case so the two failures cannot mask each other.

For labels, the page setup string lives in a local variable inside one test, and the closing PRINT 1,1, SET TEAR ON and CLS sit at the end of a string concatenation. I lift both into static final strings, LABEL_PAGE and LABEL_END, near the label helper. That way another case can say what a whole job looks like without copying six lines of setup. The existing assertion keeps its exact text; it just spells it through the constants. Its comment changes from naming the three closing commands to pointing at LABEL_END.

With those constants I add one label case: a job whose only entry is 90No. The existing comment says 90No gives no command. The selftest and one-character cases show the two ways a job can lose its page setup, and 90No is neither of them. So the job should probably be the page setup followed directly by the closing commands, LABEL_PAGE + LABEL_END. This pins down that a line giving no command leaves no trace in the output, rather than a blank TEXT or an empty line. If the builder behaves differently, the case will say so plainly.

The ESC/POS test covers mnemonics, a single-letter argument, decimals and quoted text, and it rejects 256. What it does not pin is the boundary on the other side. 255 must still be accepted and wrap to the byte 0xFF. bytes(0x1B, 0x61, 0xFF) against "ESC a 255" makes the limit exact, so an off-by-one that rejected 255 or accepted 256 would fail one of the two. I also add "LF LF GS V 1", expecting 0x0A, 0x0A, 0x1D, 0x56, 0x01. Every existing case has at most one mnemonic before a number or text, and this checks that mnemonics can follow each other without arguments in between.

Nothing that other serial tests import changes. bytes, receipt, head and label keep their signatures, and the new helpers and constants are package-level statics like the rest, so they can be reused. No existing check is dropped or loosened. Each replaced head comparison becomes a strict superset of what it was: the same leading bytes, plus a length requirement, plus the zero tail. The sixteenth expected 0 in the first test and the seventh in the drawer test disappear from the expected arrays only because assertZeroFrom now covers those positions and every one after them.

The edge cases I keep in mind are the empty tail and the exact fit. When expected.length equals data.length, assertZeroFrom's loop does nothing, which is right. When expected is longer than data, the length assertion fires first with a message giving both sizes. head is never asked to pad, so a short buffer cannot look correct.

What the tests should pin down, then, comes to four things. Known receipts write exactly their commands and nothing after. The helper itself rejects both a dirty tail and a short buffer. A label made only of command-less lines is its setup and closing. And the ESC/POS number limit sits exactly at 255, with mnemonics allowed back to back.

@@ -1,15 +1,18 @@
 /*
  * Checks the bytes built by PrintDataVO.getprintbyte for receipts, PrintCodeVO.getByteContent for
  * labels and EscposUtil.convertEscposToBinary for ESC/POS text against hand-written expectations.
- * A receipt buffer is longer than what is written into it and stays zero after that, so the tests
- * compare only a leading slice taken with head or copyOfRange. The other serial tests import bytes
- * from here.
+ * A receipt buffer is longer than what is written into it and stays zero after that. Where a test
+ * knows how many bytes a receipt writes, assertPrinted checks those bytes and that every byte after
+ * them up to the end of the buffer is zero. Elsewhere the tests compare only a leading slice taken
+ * with head or copyOfRange. The other serial tests import bytes from here.
  */
 package org.sytavik.wbpalmstar.plugin.uexEpsPrinterMgr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -46,6 +49,48 @@
 		return Arrays.copyOf(data, length);
 	}
 
+	/**
+	 * Checks that data starts with expected and that every byte after it is zero, so a stray
+	 * command written past the expected bytes fails here instead of being cut off by head. A buffer
+	 * shorter than expected fails too, rather than being padded with zeros.
+	 */
+	static void assertPrinted(byte[] expected, byte[] data) {
+		assertTrue("buffer of " + data.length + " bytes is shorter than the " + expected.length + " expected",
+				data.length >= expected.length);
+		assertArrayEquals(expected, head(data, expected.length));
+		assertZeroFrom(data, expected.length);
+	}
+
+	/** Fails at the first byte from index from to the end of data that is not zero. */
+	static void assertZeroFrom(byte[] data, int from) {
+		for (int i = from; i < data.length; i++) {
+			assertEquals("byte " + i + " of " + data.length, 0, data[i]);
+		}
+	}
+
+	@Test
+	public void assertPrintedCatchesTrailingBytesAndShortBuffers() {
+		assertPrinted(bytes(1, 2), bytes(1, 2, 0, 0));
+		boolean dirtyTailCaught = false;
+		try {
+			assertPrinted(bytes(1, 2), bytes(1, 2, 0, 3));
+		} catch (AssertionError expected) {
+			dirtyTailCaught = true;
+		}
+		boolean shortBufferCaught = false;
+		try {
+			assertPrinted(bytes(1, 2, 0), bytes(1, 2));
+		} catch (AssertionError expected) {
+			shortBufferCaught = true;
+		}
+		if (!dirtyTailCaught) {
+			fail("a non-zero byte after the expected ones went through");
+		}
+		if (!shortBufferCaught) {
+			fail("a buffer shorter than the expected bytes went through");
+		}
+	}
+
 	@Test
 	public void receiptLinesTakeTheirCommands() {
 		// size prefix 11, then br, cu and the final line feed; the rest of the array stays zero
@@ -54,18 +99,20 @@
 		// 15 bytes of commands.
 		assertEquals((8 + 3 * 8) * 2 + 50, data.length);
 		// GS ! 0x11 sets the character size from the 11 prefix, and the text follows. Six line
-		// feeds come before GS V 1, the cut from cu, and one last line feed ends the job.
-		assertArrayEquals(bytes(0x1D, 0x21, 0x11, 'A', 'B', 0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01, 0x0A, 0),
-				head(data, 16));
-		// a bad size prefix drops its line, a one-character entry gives nothing
-		assertArrayEquals(bytes(0x0A, 0), head(receipt(null, "1", "zzAB", "x").getprintbyte(), 2));
+		// feeds come before GS V 1, the cut from cu, and one last line feed ends the job. Every
+		// byte after it is zero.
+		assertPrinted(bytes(0x1D, 0x21, 0x11, 'A', 'B', 0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01, 0x0A),
+				data);
+		// a bad size prefix drops its line, a one-character entry gives nothing, and only the last
+		// line feed is written
+		assertPrinted(bytes(0x0A), receipt(null, "1", "zzAB", "x").getprintbyte());
 	}
 
 	@Test
 	public void drawerPulseAloneHasNoLineFeed() {
 		// op alone gives the drawer pulse ESC p 0 with the times 0x1E and 0xFF, then a 0x00 and no
-		// line feed. Adding br brings line feeds after it.
-		assertArrayEquals(bytes(0x1B, 0x70, 0x00, 0x1E, 0xFF, 0x00, 0), head(receipt(null, "1", "op").getprintbyte(), 7));
+		// line feed, and nothing else follows in the buffer. Adding br brings line feeds after it.
+		assertPrinted(bytes(0x1B, 0x70, 0x00, 0x1E, 0xFF, 0x00), receipt(null, "1", "op").getprintbyte());
 		assertArrayEquals(bytes(0x1B, 0x70, 0x00, 0x1E, 0xFF, 0x00, 0x0A, 0x0A),
 				head(receipt(null, "1", "op", "br").getprintbyte(), 8));
 	}
@@ -101,6 +148,12 @@
 		assertArrayEquals(bytes(0x0A, 0x0A, 0x0A), Arrays.copyOfRange(reprint, 3 + banner.length, 6 + banner.length));
 	}
 
+	/** The page setup that starts a label job built from the page size set in label. */
+	static final String LABEL_PAGE = "SIZE 40mm,30mm\nGAP 2mm,0\nCLS\nSPEED 4\nDENSITY 14\nDIRECTION 1\n";
+
+	/** PRINT 1,1, SET TEAR ON and CLS close the label. */
+	static final String LABEL_END = "PRINT 1,1\nSET TEAR ON\nCLS\n";
+
 	static PrintCodeVO label(String[]... content) {
 		PrintCodeVO vo = new PrintCodeVO();
 		// 40, 30 and 2 become the label's SIZE in mm and its GAP.
@@ -111,19 +164,21 @@
 
 	@Test
 	public void labelLinesBecomeTextAndBarcodeCommands() throws Exception {
-		String page = "SIZE 40mm,30mm\nGAP 2mm,0\nCLS\nSPEED 4\nDENSITY 14\nDIRECTION 1\n";
 		// The two leading digits give the TEXT scale, so 21Hi is 2 by 1 and 13Lo is 1 by 3.
-		// BA03ABC becomes a code 128 barcode, and 90No gives no command. PRINT 1,1, SET TEAR ON
-		// and CLS close the label.
-		assertEquals(page + "TEXT 20,20,\"TSS24.BF2\",0,2,1,\"Hi\"\n"
+		// BA03ABC becomes a code 128 barcode, and 90No gives no command. LABEL_END closes the
+		// label.
+		assertEquals(LABEL_PAGE + "TEXT 20,20,\"TSS24.BF2\",0,2,1,\"Hi\"\n"
 				+ "BARCODE 90,50,\"128\",70,0,0,2,4,\"ABC\"\n"
 				+ "TEXT 20,125,\"TSS24.BF2\",0,1,3,\"Lo\"\n"
-				+ "PRINT 1,1\nSET TEAR ON\nCLS\n",
+				+ LABEL_END,
 				new String(label(new String[] { "21Hi", "BA03ABC", "90No", "13Lo" }).getByteContent(), "GBK"));
 		// selftest replaces the whole job, leaving out even the page setup.
 		assertEquals("SELFTEST\n", new String(label(new String[] { "11A", "selftest" }).getByteContent(), "GBK"));
 		// An entry of one character gives an empty array, also without the page setup.
 		assertEquals(0, label(new String[] { "1" }).getByteContent().length);
+		// A job whose only line gives no command is its page setup followed directly by the
+		// closing commands.
+		assertEquals(LABEL_PAGE + LABEL_END, new String(label(new String[] { "90No" }).getByteContent(), "GBK"));
 	}
 
 	@Test
@@ -133,6 +188,10 @@
 		assertArrayEquals(bytes(0x1B, 0x61, 0x01), EscposUtil.convertEscposToBinary("ESC a 1"));
 		assertArrayEquals(bytes('A', 'B', 0x0A), EscposUtil.convertEscposToBinary("'AB' LF"));
 		assertArrayEquals(bytes('i', 't', '\'', 's', ' ', 'x', 0x1D, 0x56, 66, 0), EscposUtil.convertEscposToBinary("'it's x' GS V 66 0"));
+		// 255 is the largest number that still fits in one byte, and mnemonics may follow each
+		// other with no argument in between.
+		assertArrayEquals(bytes(0x1B, 0x61, 0xFF), EscposUtil.convertEscposToBinary("ESC a 255"));
+		assertArrayEquals(bytes(0x0A, 0x0A, 0x1D, 0x56, 0x01), EscposUtil.convertEscposToBinary("LF LF GS V 1"));
 		// Unknown words, numbers over 255, an unclosed quote and empty input all give null.
 		assertNull(EscposUtil.convertEscposToBinary("BEEP"));
 		assertNull(EscposUtil.convertEscposToBinary("ESC a 256"));
